The snapshot handling in the background text measurer is hard to follow. Getting the nested snapshot relies on a ternary cast followed by an assignment buried inside an `if` condition. Releasing it is spread over a catch-and-rethrow block and a separate dispose call after apply. Because of that split, a failed apply check leaves the nested snapshot undisposed.

The code should read plainly. The read-only case should fail with the same message as today. The nested snapshot should be disposed exactly once on every exit: after success, after a measuring failure and after a failed apply check.

Today `run` gets its nested snapshot in two awkward steps. It turns the current snapshot into a nullable `parent` with an `instanceof` ternary. It then tests `parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null`, so the assignment of `snapshot` sits inside the condition. A comment is needed just to explain that a non-mutable snapshot becomes null and ends up at the exception. Both failure causes meet in one `throw` with the message "Cannot create a mutable snapshot of an read-only snapshot".

The lifetime handling is the other half. The measurement runs in a `try` whose `catch (Throwable t)` disposes the snapshot and rethrows. That only compiles quietly because of precise rethrow on a method that declares nothing. After that block come `snapshot.apply().check()` and `snapshot.dispose()` as two plain statements. So dispose appears twice, and `apply().check()` sits outside any protection. If the check throws, the second `dispose()` is never reached and the nested snapshot is left open. This is a real gap, not only a matter of style.

For acquisition, I move the lookup into a small private static helper that returns a non-null `MutableStateSnapshot` or throws. Inside it the `instanceof` test and the null test become two early throws. The message lives in a private constant so both keep the identical text. I considered pattern-matching `instanceof`, but nothing in the file shows the language level allows it. A plain test with an explicit cast is safe and still reads straight down. `run` then gets the snapshot with a single line. The helper is called inside the traced `try`, so a failure here still ends the trace section exactly as before.

For lifetime, the natural shape is try/finally. The outer `try` makes the snapshot current and measures in the existing inner try/finally, which still restores `previous`. It then calls `snapshot.apply().check()` as its last statement, and the outer `finally` calls `snapshot.dispose()`. Dispose now appears once and runs on every exit. A catch that disposes and rethrows does the same job as a finally, only less clearly, and it is the thing that left the apply step exposed.

The ordering stays what it is today. Apply happens after the previous snapshot has been restored, and only when measuring completed normally, because an exception from measuring skips the rest of the outer `try`. So a failed measurement is still never applied. The success path still runs apply, then check, then dispose. The trace section still wraps everything, and the measurement lines themselves keep their indentation and content.

Take an example where the current snapshot is a read-only `StateSnapshot`. Today `parent` is null, the condition is true, and an `IllegalStateException` with the read-only message is thrown before the measuring try. After the change the helper's `instanceof` test fails and throws the same exception with the same text, from the same point in the trace. Now take a mutable parent whose nested snapshot measures fine, but the apply result's `check()` throws. Today that exception escapes and `dispose()` is never called. With the new lines, the `finally` disposes the snapshot and then the same exception propagates. That is the one difference a caller could notice, and it is the one the task asks for.

Next, take a measurement that throws, for example from `TextIntrinsics` construction. Today the inner finally restores `previous`, the catch disposes and rethrows, and apply is skipped. With the new lines the inner finally restores `previous`, `apply().check()` is skipped, the outer finally disposes, and the exception propagates unchanged. The observable sequence is identical.

Tests should cover four cases. First, a read-only current snapshot yields the exact existing message. Second, a null return from `takeNestedMutableSnapshot` yields the same message. Third, a throwing measurement restores the previous snapshot, never calls apply, and disposes once. Fourth, a failing apply check still disposes exactly once before the exception surfaces. A success case should assert that apply precedes dispose, and that the current snapshot after `run` is the one present before it. The comments that described the old catch and the null ternary go away, and the remaining ones are reworded to match the new flow.

@@ -32,15 +32,9 @@
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            StateSnapshot current = SnapshotAccess.currentSnapshot();
-            // Any current snapshot that is not a MutableStateSnapshot leaves parent null and ends
-            // in the exception below.
-            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
-            MutableStateSnapshot snapshot;
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            // Measure inside a nested snapshot so state reads are isolated, then apply it.
+            MutableStateSnapshot snapshot = takeNestedMutableSnapshot();
+            // Measure inside a nested snapshot so state reads are isolated, then apply it. The outer
+            // finally disposes the snapshot exactly once, whether measuring or applying fails or not.
             try {
                 // makeCurrent returns the snapshot it replaced, and the finally below puts it back
                 // even when measuring throws.
@@ -56,16 +50,31 @@
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable t) {
-                // On failure the snapshot is disposed without being applied, then the error is
-                // rethrown.
+                // Only reached when measuring completed, so a failed measurement is never applied.
+                snapshot.apply().check();
+            } finally {
                 snapshot.dispose();
-                throw t;
             }
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    private static final String READ_ONLY_MESSAGE = "Cannot create a mutable snapshot of an read-only snapshot";
+
+    /**
+     * Takes a nested mutable snapshot of the thread's current snapshot, throwing when the current
+     * snapshot is not mutable or yields no nested snapshot.
+     */
+    private static MutableStateSnapshot takeNestedMutableSnapshot() {
+        StateSnapshot current = SnapshotAccess.currentSnapshot();
+        if (!(current instanceof MutableStateSnapshot)) {
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
+        }
+        MutableStateSnapshot snapshot = ((MutableStateSnapshot) current).takeNestedMutableSnapshot(null, null);
+        if (snapshot == null) {
+            throw new IllegalStateException(READ_ONLY_MESSAGE);
+        }
+        return snapshot;
+    }
 }
